The splash controller always makes exactly one extra load attempt when the first splash load fails, and it starts that attempt right away. Some ad sources fail briefly and would succeed after a short pause, while some screens would rather skip the extra attempt and move on at once. Callers should be able to choose how many extra attempts follow a failure, including none, and how long to wait before each one. The defaults must behave exactly as today, and a timeout must still end everything cleanly, including an attempt that is waiting to start.

Today `requestSplash` starts a timeout (when `delay > 0`) and calls `loadAd` with `isPreload` set to false. If that first load reports an error and the timeout has not fired yet (`finished` is false), the error is appended to `logBuilder` and `startSplashAd` runs. That method sets `preloadMode`, calls `loadAd` again with `isPreload` set to true, and on a second error appends to the log, removes the timeout and passes the collected log to `listener.onError`. So the retry policy is fixed: one extra attempt, started immediately, never more and never fewer.

The gap is that this policy is wired into the two callbacks and cannot be tuned. A caller that knows its ad source has short-lived failures cannot ask for a pause before the retry. A caller on a screen where every hundred milliseconds count cannot turn the retry off. A caller willing to wait until the timeout cannot ask for a third try. The class comment also describes exactly one extra load, so the limit is a deliberate feature of this controller, and making it configurable sits squarely in what the class does.

I want two options on the controller, set the same way as `setListener` and `setTargetActivity`: a maximum number of extra attempts and an interval before each one. The maximum defaults to one and the interval to zero, which reproduces today's flow exactly. Negative values are clamped to zero rather than rejected, because the existing setters accept whatever they get and throwing from a setter would be out of character here.

The core of the work is one decision point that both error callbacks share. After logging, the first callback and the extra-attempt callback both ask the same question: has the timeout fired, are attempts left, and should the next one start now or later? I fold that into a private method that returns quietly once `finished` is set, reports the failure when `retryCount` has reached `maxRetries`, starts `startSplashAd` directly when the interval is zero, and otherwise posts a runnable on the existing `handler`. Reporting the failure also gets its own small method holding the two steps the second callback does today: remove `timeoutTask`, then call `listener.onError` with `logBuilder.toString()` if a listener is still set.

I considered looping inside `startSplashAd` instead, or passing an attempt counter through the callbacks. A counter field is simpler. The controller is single-use anyway, because `loadStarted` blocks a second `requestSplash`, so `retryCount` never needs a reset. `startSplashAd` increments it before calling `loadAd`. That ordering matters: when `createBanner` or `createBannerWith` returns null, `loadAd` calls `callback.onError` synchronously, so the retry decision runs inside `startSplashAd`. Because the count has already gone up, that recursion is bounded by `maxRetries`.

The extra attempts keep `isPreload` set to true and keep calling `dispatchJump` with `isAd` true on success, so the target activity and the analytics see the same values as the current second load. I also leave the log text alone: each failed attempt still appends the same four encrypted fragments with `false` for the first load and `true` for the others. Adding an attempt number to the text would change what `onError` delivers today, and that string may be read elsewhere. `reportAdShown` and `reportAdInfo` stay as they are, because adding a field there would change the shape of the analytics event.

The delayed retry brings a new lifecycle concern: a posted runnable can outlive the outcome. Two things end the flow, `onTimeout` and `dispatchJump`, and both have to cancel a waiting attempt. I keep the runnable in a `pendingRetry` field and add a `cancelPendingRetry` helper that removes it from `handler` and clears the field. `onTimeout` calls it before setting `finished`, and `dispatchJump` calls it next to the existing `handler.removeCallbacks(timeoutTask)`. The runnable also clears `pendingRetry` when it runs and checks `finished` before starting the load, which guards against a timeout that races it on the main thread.

There is one subtle difference from today that I want to be sure about. The current second-attempt error path does not check `finished`; it removes the timeout and calls `listener.onError` only if `listener` is non-null. After a timeout, `onTimeout` has already nulled `listener`, so that path does nothing visible. The new shared method returns early when `finished` is set. The outcome is the same, no callback and nothing left scheduled, except that a late failure no longer calls `removeCallbacks` on a task that has already run. That is harmless.

An example with defaults: `requestSplash(activity, code, 3000)` where the first load fails at 400 ms and the second at 900 ms. Today the second load starts at 400 ms and `onError` fires at 900 ms with the two log entries. With the new lines `retryCount` is 0 and `maxRetries` is 1 at the first failure, so `startSplashAd` runs at once and raises the count to 1. At the second failure the count equals the maximum, so the error is reported at 900 ms with the same log. The callbacks and their timing are identical.

A second example: the caller sets the maximum to 0. Today the first failure still triggers a second load. With the new lines the first failure goes straight to reporting, so `timeoutTask` is removed and `onError` receives a log with one entry, the `false` attempt. `preloadMode` stays false, and nothing else changes because `reportAdShown` only runs on timeout, which has just been cancelled.

A third example: the maximum is 2, the interval is 500 and the delay is 3000. The first load fails at 300 ms and an attempt is posted for 800 ms. It fails at 1200 ms and another is posted for 1700 ms. If that one has not answered by 3000 ms, `onTimeout` fires, cancels nothing because nothing is pending, sets `finished`, calls `onFinish` and reports. If instead the timeout fires at 3000 ms while an attempt is still waiting to start, it is removed and never loads.

Beyond the two setters and the shared helpers, the class comment needs updating. It currently promises exactly one second load, which stops being true once the count is configurable. The comment above `startSplashAd` that calls it the second attempt after the first failed also becomes inaccurate, so I reword it to speak of an additional attempt. New fields get short comments in the same style as the one on `finished`.

Tests should pin down four things. With defaults, a failing first load leads to exactly one call with `isPreload` true and one `onError`. With the maximum set to zero there is no second load and `onError` comes right after the first failure. With the maximum at two and all loads failing, three loads happen before `onError`. With a nonzero interval, a timeout that fires during the wait leads to `onFinish` and no further load. A success on any extra attempt should call `onJump(true)` and cancel both the timeout and any pending attempt.

Existing callers construct the controller, set a listener and call `requestSplash`. None of that changes signature or default behaviour, so they compile and behave as before without touching the new options.

@@ -30,9 +30,11 @@
 /**
  * Splash ad presentation controller.
  * <p>
- * Loads a splash ad; if the first load fails, a second load is attempted. On success the
- * listener is told and the target activity is started. If a delay is given and nothing
- * happens before it runs out, the listener's onFinish is called instead.
+ * Loads a splash ad; if a load fails, further loads are attempted up to the configured
+ * number of retries (one by default), each optionally after a configured interval. On
+ * success the listener is told and the target activity is started. If a delay is given and
+ * nothing happens before it runs out, the listener's onFinish is called instead and any
+ * retry still waiting to start is dropped.
  */
 public class SplashAdController {
 
@@ -53,6 +55,20 @@
     // Set once the timeout has fired.
     private boolean finished;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Number of additional load attempts allowed after the first one fails.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Delay in milliseconds before each additional load attempt.
+    private long retryInterval;
+
+    // Number of additional load attempts started so far.
+    private int retryCount;
+
+    // Additional load attempt waiting for its interval, if any.
+    private Runnable pendingRetry;
+
     // ==================== Public API ====================
 
     public void requestSplash(final Activity activity, final String adCode, long delay) {
@@ -76,7 +92,7 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(error)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                startSplashAd(activity);
+                scheduleRetryOrFail(activity);
             }
         });
 
@@ -90,8 +106,25 @@
         this.targetActivity = target;
     }
 
-    // Second load attempt after the first one failed.
+    /**
+     * Sets how many additional load attempts are made after the first load fails.
+     * Defaults to one; zero reports the first failure directly. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each additional load attempt.
+     * Defaults to zero, which starts the attempt right away. Negative values count as zero.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
+    // Additional load attempt after an earlier one failed.
     private void startSplashAd(final Activity activity) {
+        retryCount++;
         preloadMode = true;
         loadAd(activity, adCode, true, new AdConfig3.ConfigCallback() {
             @Override
@@ -105,15 +138,46 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(error)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onError(logBuilder.toString());
-                }
+                scheduleRetryOrFail(activity);
             }
         });
     }
 
+    // Starts another load attempt if any are left, otherwise reports the collected errors.
+    private void scheduleRetryOrFail(final Activity activity) {
+        if (finished) return;
+        if (retryCount >= maxRetries) {
+            reportError();
+            return;
+        }
+        if (retryInterval <= 0) {
+            startSplashAd(activity);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!finished) {
+                startSplashAd(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, retryInterval);
+    }
+
+    private void reportError() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onError(logBuilder.toString());
+        }
+    }
+
     private final Runnable timeoutTask = () -> onTimeout();
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     private void loadAd(Activity activity, String adCode, boolean isPreload, final AdConfig3.ConfigCallback callback) {
         AdRequestInfo requestInfo = new AdRequestInfo.Builder()
@@ -188,6 +252,7 @@
     }
 
     private void onTimeout() {
+        cancelPendingRetry();
         finished = true;
         if (listener != null) {
             listener.onFinish();
@@ -197,6 +262,7 @@
     }
 
     private void dispatchJump(Activity activity, String adCode, boolean isAd) {
+        cancelPendingRetry();
         handler.removeCallbacks(timeoutTask);
         if (listener == null) {
             return;
